The add-task form tests stop short of the back end. The empty-fields test collects all five messages but never chooses a priority, so a form that refuses for good would still pass, and the stored tasks are counted only once, at the very end. The Arabic test reads the due date off the screen and never looks at what gets stored.

Both tests should follow the form through to a created task. Every refusal should be shown to store nothing and leave the form open. No check made today may be lost.

The empty-fields test drives the form from two parallel arrays. On each turn it presses create, compares the snackbar with messages[i], then performs steps[i], which is a small text command taken apart with split and a limit of 3. That order matters, because the step always runs after the message it answers.

The last turn is where it falls short. For i = 4 the message is "Please select a priority." and the step is "type et_desc Now", which splits into type, et_desc and Now, so the description is typed a second time. The loop then ends. No priority is ever chosen, and create is never pressed on a form that has everything. The comment above the arrays even admits this.

So the test shows that create can say no, but not that it ever says yes once its messages are obeyed. A form that got stuck on the priority message would satisfy every line of it. The success path is covered by the photo test, but there the form is filled in one go and no refusal comes first, so nothing covers a form that recovers from refusals.

The second gap is when the back end is looked at. The comparison of backEnd.data("tasks").size() with 5 comes once, after the loop. If the count is wrong there, the failure does not say which of the five presses let a task through. The check that AddTaskActivity is still in front has the same weakness. I want both beside each refusal, so that a failure points at the message concerned.

The Arabic test has a related hole. It switches the qualifiers to "+ar", picks 2030-01-15 and compares the text of et_date with "2030-01-15". That proves what the field displays. The stored dueDate is formatted somewhere between the field and the back end, and a locale-sensitive format at that point would go unnoticed. The stored value is what other users end up with, so it deserves the same assertion.

I could keep the arrays and just change the last step to a priority command. That would need a further branch in the if chain, plus a sixth turn that expects success and not a message, which the loop has no shape for. The step language already costs a comment to explain its split limit. Plain calls in sequence say the same thing with less to decode, and a failing line number then identifies the field directly.

Two helpers carry the repeated parts. assertCreateRefused presses create, waits half a second as the loop does now, and checks the single snackbar text, the class of the front screen and the count of five. createTask presses create on a finished form, waits for the name, and checks what is listed and stored. A third, pickPlaceAndPhoto, fills the fields that none of the five messages mention.

The stored checks in createTask are those the photo test makes now: the new name heads the list above SURVEY, BULBS and FREEZER, the sixth entry carries the date and the four ids, and image ends in ".jpg". I move them there so that all three tests share one definition of a created task. I also have it compare the number of tasks with 6, which catches a form that sends the same task twice.

Priority needs a little care. The photo test compares it inside one joined string, "2030-01-15 High 2 1 2 1". Whether the app stores a fixed word or the label of the radio button is something I don't know, and in Arabic the label is probably translated. So the joined string in createTask leaves priority out and reads "2030-01-15 2 1 2 1", while the two tests that run in the default language assert "High" on the returned object. Nothing is lost for the photo test, and the Arabic test makes no claim about a word it is not concerned with.

Take the default-language run through the form. Today, after the category is picked, the fifth press gives "Please select a priority.", the description is retyped, and the test finishes with AddTaskActivity in front and five tasks. With the new sequence the fifth press gives the same message with the same five tasks. Then rb_high, the place rows and a photo are supplied, and a sixth press must bring the count to six, with "Fix it" at the top of the list.

The place of department, city and branch in that sequence is deliberate. They stay unpicked until all five messages have appeared, as they do now, because that shows the form does not ask for them ahead of the priority. Whether it would object to their absence afterwards is not something I can tell from these tests, nor whether a photo is compulsory. Supplying all of them before the final press keeps the success case on the same ground as the photo test, and the new cases do not guess at a rule.

A refusal should also not cost the user what is already entered. After the five refusals I read et_title and et_date back and expect "Fix it" and "2030-01-15". The later messages already imply that these fields are not considered empty, but a garbled or reset value would slip past that. Two direct comparisons settle it cheaply before the rest of the form is filled.

For the Arabic run the date goes in first, as it does now, and the field assertion stays where it is. The title, description, place, photo, category and priority follow, and createTask compares the stored date. If the app formatted the date with the device locale on sending, Arabic digits would fail the comparison with "2030-01-15", whereas today the test ends before anything is sent. One thing has to be confirmed when it runs: that date closes the picker as well as setting it, since the test uses it without the answer("OK") that the other tests need.

The photo test keeps its single chain, which reads as the form being filled and so documents the screen well; only its closing press and its stored checks go through createTask. The toast comparison stays in that test, because its wording is English and would probably not hold in Arabic. CompletedTasksTest calls completeElsewhere from this class, and that method keeps its signature and behaviour. The class comment describes the helpers, so it has to mention the two that press create.

@@ -5,7 +5,8 @@
  * at a time before creating a task with a photo. A task's details screen takes updates with photos
  * and a completion that moves it to the Completed list, and screens must survive rotation while a
  * call is in flight. openTasks waits for the first load, task reads the back end's stored task by
- * id, and completeElsewhere completes tasks through the web service directly.
+ * id, completeElsewhere completes tasks through the web service directly, and assertCreateRefused
+ * and createTask press create on an unfinished and on a finished form and check the back end.
  */
 package com.dormetro.aliment.ui;
 
@@ -60,6 +61,38 @@
     private JsonObject task(int id) {
         JsonArray tasks = backEnd.data("tasks");
         return tasks.get(id - 1).getAsJsonObject();
+    }
+
+    /** Fills what no message of the add-task form asks for; the photo is the test's first, so the permission is granted. */
+    private void pickPlaceAndPhoto() throws Exception {
+        device.click("tv_pick_dept").tapRow("rv_list", 1)
+                .click("tv_pick_city").tapRow("rv_list", 0)
+                .click("tv_pick_branch").tapRow("rv_list", 1)
+                .click("iv_upload_image").allow().camera();
+    }
+
+    /** Create must answer with this message alone, leave the form open and store nothing. */
+    private void assertCreateRefused(String message) throws Exception {
+        device.click("tv_create").waitSeconds(0.5);
+        assertEquals(asList(message), device.shown("snackbar_text"));
+        assertEquals(AddTaskActivity.class, device.current().getClass());
+        assertEquals(5, backEnd.data("tasks").size());
+    }
+
+    /** Presses create on a finished form, checks the task in the list and in the back end, and returns the stored one. */
+    private JsonObject createTask(String name) throws Exception {
+        device.click("tv_create").waitSeconds(0.5).waitFor(name);
+        // The new task is listed first, above the three tasks that were already there.
+        assertEquals(asList(name, SURVEY, BULBS, FREEZER), device.shown("tv_issue_name"));
+        assertEquals(6, backEnd.data("tasks").size());
+        // The ids match the rows picked: department row 1 gives 2, city row 0 gives 1, branch row 1
+        // gives 2, and category row 0 gives 1. The priority is left to the caller, as its word may
+        // depend on the language.
+        JsonObject task = task(6);
+        assertEquals("2030-01-15 2 1 2 1", task.get("dueDate").getAsString() + " " + task.get("deptId")
+                + " " + task.get("cityId") + " " + task.get("branchId") + " " + task.get("categoryId"));
+        assertTrue(task.get("image").getAsString().endsWith(".jpg"));
+        return task;
     }
 
     /** The same user completes these tasks on another device, so the next list answers change under the shown screen. */
@@ -174,17 +207,10 @@
                 .click("tv_pick_branch").tapRow("rv_list", 1)
                 .click("tv_pick_category").tapRow("rv_list", 0)
                 .click("tv_pick_date").pickDate("2030-01-15").answer("OK")
-                .click("rb_high").click("iv_upload_image").allow().camera()
-                .click("tv_create").waitSeconds(0.5).waitFor("Fix the ice machine");
+                .click("rb_high").click("iv_upload_image").allow().camera();
+        JsonObject task = createTask("Fix the ice machine");
         assertEquals("Task created successfully", device.latestToast());
-        // The new task is listed first, above the three tasks that were already there.
-        assertEquals(asList("Fix the ice machine", SURVEY, BULBS, FREEZER), device.shown("tv_issue_name"));
-        // The new task is the sixth entry. The ids match the rows picked: department row 1 gives
-        // 2, city row 0 gives 1, branch row 1 gives 2, and category row 0 gives 1.
-        JsonObject task = task(6);
-        assertEquals("2030-01-15 High 2 1 2 1", task.get("dueDate").getAsString() + " " + task.get("priority").getAsString()
-                + " " + task.get("deptId") + " " + task.get("cityId") + " " + task.get("branchId") + " " + task.get("categoryId"));
-        assertTrue(task.get("image").getAsString().endsWith(".jpg"));
+        assertEquals("High", task.get("priority").getAsString());
     }
 
     @Test
@@ -195,36 +221,34 @@
         RuntimeEnvironment.setQualifiers("+ar");
         device.click("tv_create_task").click("tv_pick_date").date("2030-01-15");
         assertEquals("2030-01-15", ((TextView) device.find("et_date")).getText().toString());
+        // The field is only half of it: createTask also compares the date that the back end stored.
+        device.type("et_title", "Check the oven").type("et_desc", "It heats slowly.");
+        pickPlaceAndPhoto();
+        device.click("tv_pick_category").tapRow("rv_list", 0).click("rb_high");
+        createTask("Check the oven");
     }
 
     @Test
     public void emptyFieldsStopCreateWithTheirMessages() throws Exception {
         openTasks();
         device.click("tv_create_task");
-        // After messages[i] is checked, steps[i] fills in that field. Each create attempt reports
-        // only the first missing field, in the order title, description, due date, category,
-        // priority. The last step only retypes the description, so a priority is never chosen.
-        String[] steps = {"type et_title Fix it", "type et_desc Now", "date", "category", "type et_desc Now"};
-        String[] messages = {"Please enter the task name.", "Please enter the task description.", "Please select a due date.",
-                "Please select a category.", "Please select a priority."};
-        for (int i = 0; i < messages.length; i++) {
-            device.click("tv_create").waitSeconds(0.5);
-            assertEquals(asList(messages[i]), device.shown("snackbar_text"));
-            // A limit of 3 keeps spaces inside the typed text: "type et_title Fix it" splits into
-            // type, et_title and "Fix it".
-            String[] step = steps[i].split(" ", 3);
-            if (step[0].equals("type")) {
-                device.type(step[1], step[2]);
-            } else if (step[0].equals("date")) {
-                device.click("tv_pick_date").pickDate("2030-01-15").answer("OK");
-            } else {
-                device.click("tv_pick_category").tapRow("rv_list", 0);
-            }
-        }
-        // With no priority chosen, the form stays open and the back end still holds its five
-        // tasks.
-        assertEquals(AddTaskActivity.class, device.current().getClass());
-        assertEquals(5, backEnd.data("tasks").size());
+        // Each create attempt reports only the first missing field, in the order title,
+        // description, due date, category, priority; the field is filled right after its message.
+        assertCreateRefused("Please enter the task name.");
+        device.type("et_title", "Fix it");
+        assertCreateRefused("Please enter the task description.");
+        device.type("et_desc", "Now");
+        assertCreateRefused("Please select a due date.");
+        device.click("tv_pick_date").pickDate("2030-01-15").answer("OK");
+        assertCreateRefused("Please select a category.");
+        device.click("tv_pick_category").tapRow("rv_list", 0);
+        assertCreateRefused("Please select a priority.");
+        // The refusals leave the earlier entries as they were, and the finished form goes through.
+        assertEquals("Fix it", ((TextView) device.find("et_title")).getText().toString());
+        assertEquals("2030-01-15", ((TextView) device.find("et_date")).getText().toString());
+        device.click("rb_high");
+        pickPlaceAndPhoto();
+        assertEquals("High", createTask("Fix it").get("priority").getAsString());
     }
 
     @Test
